When a category without any devices reaches the main page list, binding crashes with a bare index error that says nothing about categories or which one is at fault. The failure should state clearly which category is empty and what is expected, so bad data can be traced quickly.

onBindViewHolder fetches the inner list for its position and hands devices.get(0) straight to MainUtil.getDeviceMajorType. The rule that every category holds at least one device exists only in comments, here and on mCates. If the rule is broken, the exception comes from the list class and speaks of index 0 in an empty list. That index is easily mistaken for the adapter position, and RecyclerView raises IndexOutOfBoundsException itself for inconsistent adapter data, so the crash points towards the wrong kind of bug.

I want the check right after the list is fetched, where the position is known, throwing an IllegalStateException that names the position, the number of categories and the rule. Checking when mCates is assigned would fail earlier, but the field keeps a reference to a list of lists, and a caller might still fill or empty an inner list before it is bound. Such a check could reject data that works today and miss data that goes bad later. Showing a blank row instead would hide the mistake, and there is no device to take a type from anyway.

Take three categories where the second is empty. Today, binding position 1 ends in an index error about element 0 of an empty list, and the 1 never appears in its message. With the check, the message reads "Category at position 1 of 3 has no devices; every category needs at least one". A category with one device passes the check and goes on to the same get(0) call as now.

The exception type changes for this one case, which matters only to code that catches IndexOutOfBoundsException around binding; that is unlikely, but worth checking. A null inner list still gives a NullPointerException, as the first call on it does now. The comment on mCates should mention the new failure. A test should bind an empty category and pin the exception type and the position in its message, then bind a single-device category and expect no exception.

@@ -28,6 +28,7 @@
     private final Context mContext;
     /**
      * Each inner list must hold at least one device, because binding reads its first element.
+     * Binding an empty one throws an IllegalStateException that names its position.
      */
     private final List<List<Device>> mCates;
     private int layoutId;
@@ -81,9 +82,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // An empty inner list fails on the get(0) call that follows, so every category must
-        // contain at least one device.
         List<Device> devices = mCates.get(position);
+
+        // The type shown is that of the first device, so an empty category cannot be bound.
+        // Checked here rather than in the constructor, because the lists belong to the caller
+        // and may still change before they are bound.
+        if (devices.isEmpty()) {
+            throw new IllegalStateException("Category at position " + position
+                    + " of " + mCates.size()
+                    + " has no devices; every category needs at least one");
+        }
 
         //显示类型
         ProductType type = MainUtil.getDeviceMajorType(devices.get(0));
